The favorites shelf test has only one ordering case, and in it the newer story, bee, also comes before owl alphabetically. A shelf that sorted the stored stories by id instead of by stored time would still pass. Nothing checks what happens when a story already on the shelf is stored again with a later time. Please add a case for that: the story should move to the front, appear only once, and leave the bundled story last. The existing order and tap checks must stay as strict as they are.

The one ordering case stores owl at 1_500_000_000_000 and bee at 1_600_000_000_000, opens the shelf, waits for three books and compares the ids at positions 0, 1 and 2 with bee, owl and fox. That is correct as far as it goes, but the data is unlucky. Bee is both the newer story and the alphabetically smaller id, so two different sorting rules for the stored stories give the same answer.

If the shelf sorted its stored stories by id and appended the bundled one, those inputs would still give bee, owl, fox, and every assertion would hold. The test's name promises newest first, yet the inputs cannot tell that rule from an alphabetical one. A second case is needed in which time and id disagree.

Simply swapping the two timestamps would separate the rules, but storing owl a second time does more for the same effort. With owl at 1_500_000_000_000, bee at 1_600_000_000_000 and then owl again at 1_700_000_000_000, the expected order is owl, bee, fox. Sorting by id puts bee at position 0 and fails. So does a shelf that somehow kept owl's first time, since bee would then still be the newer of the two. It is also what happens in ordinary use when a story is fetched again.

The same inputs cover duplication. The store helper presumably writes one file per id, so the second copy of owl should replace the first and the shelf should still hold three books. I keep the wait at exactly three for this case. A shelf that listed owl twice would settle on four books and never satisfy it, and the comparison of the whole id list would catch a wrong set of three.

Writing the new case straight out would mean copying the click on the favorites button, the wait for the overlay, the cast, the wait for the count and three indexed casts to StoryRecord. I would rather put the opening steps into one small helper that takes the expected number of books, and the reading of ids into another that walks the adapter. Each test then states its stored times and its expected order, which is the part worth reading. Changing the existing test's timestamps instead would be shorter, but it would give up a valid case to gain another.

Moving the existing assertions onto the id list must not weaken them. Today three separate comparisons check positions 0 to 2. Comparing the full list with bee, owl, fox checks the same positions in the same order, and it also fails if the adapter holds anything more. A failure message then shows the whole order at once, not just the first position that differs. The comments about the count of three and about the bundled story coming last still describe the right lines, so they stay.

The tap part of the existing test stays as it is. It needs the shelf variable under its current name, so the helper returns the fragment and the test assigns it to shelf. I leave a tap out of the new case: its subject is the order after a repeat store, and the existing case already covers opening the reader from a position.

The comment at the top of the file says both stories are fetched with the token of one signed-up device. With a second test that signs up for itself, that would no longer be true of the class, so the sentence has to say that each test uses its own device. The server is still started once for the class. I expect the story directory to be fresh for each test, because Robolectric normally gives every test its own application data. If that turned out not to hold, both cases would still store the same two ids, though the order they run in could then matter, so it is worth checking.

What the new test pins down is therefore the position of a story stored again, the absence of a second entry for it, and the bundled fox staying last even when the stored stories trade places. I use the exact list and leave equal timestamps alone, since nothing here says which of two stories with the same time should come first and a test should not invent that rule. The standard list classes are the only new imports this needs.

@@ -2,8 +2,8 @@
  * Robolectric test of the favorites shelf. It copies two stories from the test server into the
  * app's story directory and gives each file a chosen modification time. It then opens the shelf
  * from the home screen and checks the grid's order, and that a tap starts the reader. The server
- * is started once for the class, and both stories are fetched with the token of one signed-up
- * device.
+ * is started once for the class. Each test signs up a device of its own and fetches both stories
+ * with the token of that device.
  */
 package com.dorlero.farfaria.fragments;
 
@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,25 @@
         file.setLastModified(time);
     }
 
+    /** Opens the shelf from the home screen and waits until it holds the given number of books. */
+    private static FavoritesFragment openShelf(HomeActivity home, int books) throws Exception {
+        home.findViewById(R.id.button_favorites).performClick();
+        waitFor(() -> overlay(home) instanceof FavoritesFragment);
+        FavoritesFragment shelf = (FavoritesFragment) overlay(home);
+        waitFor(() -> count(shelf) == books);
+        return shelf;
+    }
+
+    /** The ids of the books on the shelf, in the order of the grid. */
+    private static List<String> ids(FavoritesFragment shelf) {
+        ListAdapter books = shelf.getGridView().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.getCount(); i++) {
+            ids.add(((StoryRecord) books.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheStoredStoriesNewestFirst() throws Exception {
         String deviceId = signUp();
@@ -58,16 +80,10 @@
         store("bee", server.tokenOf(deviceId), 1_600_000_000_000L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.findViewById(R.id.button_favorites).performClick();
-        waitFor(() -> overlay(home) instanceof FavoritesFragment);
-        FavoritesFragment shelf = (FavoritesFragment) overlay(home);
         // Three: the two stored stories plus the bundled one.
-        waitFor(() -> count(shelf) == 3);
-        ListAdapter books = shelf.getGridView().getAdapter();
+        FavoritesFragment shelf = openShelf(home, 3);
         // The bundled story (preload_library) has no stored time and comes last.
-        assertEquals("bee", ((StoryRecord) books.getItem(0)).getId());
-        assertEquals("owl", ((StoryRecord) books.getItem(1)).getId());
-        assertEquals("fox", ((StoryRecord) books.getItem(2)).getId());
+        assertEquals(Arrays.asList("bee", "owl", "fox"), ids(shelf));
 
         // A tap on a cover opens the reader on that story.
         shelf.getGridView().performItemClick(null, 1, 1);
@@ -76,4 +92,18 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("owl", reader.getStringExtra("com.dorlero.farfaria.StoryId"));
     }
+
+    @Test
+    public void storingAStoryAgainMovesItToTheFront() throws Exception {
+        String deviceId = signUp();
+        store("owl", server.tokenOf(deviceId), 1_500_000_000_000L);
+        store("bee", server.tokenOf(deviceId), 1_600_000_000_000L);
+        // The second copy of owl is newer than bee, so time and id now give different orders.
+        store("owl", server.tokenOf(deviceId), 1_700_000_000_000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Still three: owl is listed once, at its new place.
+        FavoritesFragment shelf = openShelf(home, 3);
+        assertEquals(Arrays.asList("owl", "bee", "fox"), ids(shelf));
+    }
 }
